The end time of a web remote session can be lost for good. It is written once, when the session terminates, and if the database refuses that write the error is only printed, so the audit shows the session as never finished. The row written when a session starts is lost the same way. Finished sessions also stay in memory indefinitely, and termination of an unknown session fails with a null pointer. We want audit data to survive a passing database failure with the true end time, finished sessions to be released, and unknown sessions to be ignored with a log entry.

The session plugin has two moments at which it writes audit data. On creation it inserts a row into RDPSessionRecordInfo, and on termination it sets ENDTIME in RdsSummary. Both calls sit in a try block whose catch does nothing but print the stack trace. That is right in one respect, because a database problem should not break a remote session, but it also means that the values exist only for the length of that one call. Once the catch has run, nothing remembers what should have been stored.

The end time is the worse loss. updateEndTime reads System.currentTimeMillis() itself, immediately before building the update query. Even if somebody called it again later, it would store the time of the second call and not the moment the session ended. So a retry cannot simply be wrapped around the present method; the time has to be taken at termination and carried along with the write.

The second weakness is the map. onSessionCreated puts the whole SessionInformation object into sessionIdMap, and onSessionTerminated only reads it with get. On a server that runs for weeks, every finished session keeps its object reachable. The only thing termination needs from that object is the audit id, so I store just that Long and take the entry out with remove. The map is also a plain HashMap, and the gateway probably delivers callbacks for different sessions on different threads, so I wrap it in a synchronized map. I prefer that wrapper to ConcurrentHashMap because it keeps tolerating a null key, which HashMap accepts today.

The third weakness follows from the same lookup. If termination arrives for an id that is absent, s is null and s.getProperties() throws a NullPointerException into the gateway. With remove returning null I can log a warning that carries the session id and return. This also settles a repeated termination for one session: the first one takes the entry, and a second one finds nothing and cannot push the end time later, which is what happens today.

For the audit writes I turn each one into a small object that holds every value it needs and can be run more than once. One kind sets ENDTIME, the other inserts the recording row. The table names, columns and value types stay exactly as they are, including the end time stored as a string, because saved rows and whatever reads them depend on that. The insert builds a fresh DataObject on each run, so a failed attempt leaves no half-used object behind for the next one.

A failed write goes into a waiting list, and the question is when to try it again. A background timer is the obvious candidate, but it brings a thread that somebody has to stop, and it would run database calls on a thread this code does not use today. The session callbacks already do database work, so I use them as the occasions: after a successful write on creation or termination the waiting ones are run, and onSessionLogin, which does nothing at present, runs them too. The cost is that on a quiet server a missed end time waits until the next session event, and a restart still loses whatever is waiting. I accept both, since the aim is to get past a passing failure without a new store.

During an outage the callbacks must not become slow. If every event tried every waiting write, a long list would mean a long series of failing calls. So a run stops at the first failure, and the write that failed moves to the end of the list. An event then costs at most one failed attempt. Moving it to the end matters as much as stopping: a write that can never succeed, for instance because its summary row has been deleted, would otherwise sit at the front and block all the good ones behind it. The order may change, but the two kinds touch different tables and different columns, so that is harmless.

A write that can never succeed must also leave the list eventually. I give up once an attempt fails a day or more after the write was made, and log that with the audit id at severe level. The age is looked at only after a failed attempt, never before it. A server that is idle over a weekend therefore still tries a write that is two days old, and it drops the write only if that try fails as well.

One new hazard comes with delay. If two sessions share an audit id, the first one's end time could be waiting when the second one ends. Written late, the older value would overwrite the newer one, whereas today the last termination wins. So a new end time first removes any waiting end time for the same audit id. For that to hold under concurrency the removal, the attempt and the run through the list happen under one lock. That makes audit writes take turns, which seems fine for events as rare as the start and end of remote sessions, though a slow database now delays other sessions' callbacks as well.

Take a session with id "a1" and audit id "57" that ends at 1700000000000 while the database refuses updates. Under the present lines updateEndTime throws, the trace is printed, and ENDTIME for SUMMARYID 57 is never set; the entry for "a1" stays in the map. Under the new lines the entry is gone, and a write holding 57 and 1700000000000 waits. When another session starts ten minutes later and its own row is stored, the waiting write runs and ENDTIME becomes "1700000000000", not a value ten minutes later.

Now take a termination for "zz", which was never created here. Today get returns null and the next line throws. Afterwards remove returns null, a warning is logged and the method returns without touching the database. The same path covers a session whose auditId is not numeric: parseLong still throws out of onSessionCreated as it does now, but the entry is added only after the parse, so that session leaves nothing in the map.

I keep the handling of the recording file name as it is. The map entry is added before that step, so a path that makes the split result too short still throws as today, and the session can still get its end time when it terminates. The insert keeps the same five values, and a null file name is still passed through as null.

An insert retried after an ambiguous failure, where the database stored the row but the call still reported an error, could leave a second recording row for the same session. I think that is a rare case and less harmful than a missing row, but whether the table has a constraint that rejects duplicates still has to be checked. If it has one, the repeat merely fails until it is given up.

Tests should pin down the end time first: make the update fail once, trigger another session event, and check that the stored value is the time of termination. Next, with one write that always fails and one good write behind it, the good one must get through within two further login events. Two end times for one audit id must leave the later one in place. Finally, an unknown id and a repeated termination must neither throw nor write, and the map must be empty once all sessions have ended.

@@ -3,8 +3,9 @@
  * session, shadowing and player plugins, and each is created on first request and then kept in a
  * static field; the other plugin getters return null. The handshake plugin checks a connect key,
  * looks up the workstation and its stored credentials, and fills in user, password, domain, server
- * and port. The session plugin stores each new session in sessionIdMap and writes a recording row,
- * then finds the same session again at termination to set its end time. Shadowing uses the session
+ * and port. The session plugin keeps the audit id of each running session in sessionIdMap and
+ * writes a recording row, then takes the audit id out again at termination to set the end time.
+ * Audit writes that fail are kept and tried again on later session events. Shadowing uses the session
  * manager passed in through setSessionManager, and the player streams a recording back by audit
  * id.
  */
@@ -39,7 +40,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -66,11 +70,12 @@
 	public static ShadowingPlugin shadow = null;
 	public static PlayerPlugin player = null;
 	/**
-	 * Keyed by gateway session id. Entries are added in onSessionCreated and read in
-	 * onSessionTerminated, and no shown code removes them. The shared SessionPlugin uses the map
-	 * of whichever manager instance created it first.
-	 */
-	private HashMap<String, SessionInformation> sessionIdMap = new HashMap<String, SessionInformation>();
+	 * Audit ids of the running sessions, keyed by gateway session id. onSessionCreated adds an
+	 * entry and onSessionTerminated takes it out again, so finished sessions are not held. The
+	 * map is synchronized because sessions may start and end on different threads. The shared
+	 * SessionPlugin uses the map of whichever manager instance created it first.
+	 */
+	private Map<String, Long> sessionIdMap = Collections.synchronizedMap(new HashMap<String, Long>());
 	
 	/**
 	 * Returning null here, and in the remote-app, server-list and user-list getters, means this
@@ -213,12 +218,14 @@
 	/**
 	 * Links the gateway session lifecycle to database rows. Creation inserts an
 	 * RDPSessionRecordInfo row under the session's auditId, and termination sets
-	 * RdsSummary.ENDTIME for that same auditId.
+	 * RdsSummary.ENDTIME for that same auditId. Both go through the audit trail, which keeps a
+	 * failed write and tries it again when a later session is created, logs in or terminates.
 	 */
 	class SessionPlugin implements SessionInterface{
+		private final AuditTrail auditTrail = new AuditTrail();
+
 		public void onSessionCreated(String arg0, SessionInformation arg1,
 				SessionReaderInterface arg2) {
-			sessionIdMap.put(arg1.getSessionId(), arg1);
 			int numericId = arg1.getNumericId();
 			String sessionID = arg1.getSessionId();
 			String fileName = arg1.getRecordingFile();
@@ -226,6 +233,7 @@
 			// auditId must be a numeric string in the session properties, otherwise parseLong
 			// throws before any row is written.
 			Long auditId = Long.parseLong((String) arg1.getProperties().get("auditId"));//No I18N
+			sessionIdMap.put(sessionID, auditId);
 			if(fileName != null && auditId != null) {
 				// Keeps only the part of the path after the folder name. For example,
 				// "/root/webremoterecordedfiles/a/b.rec" splits into "/root/" and "/a/b.rec", and
@@ -234,60 +242,176 @@
 				String[] fileNameArr = fileName.split("webremoterecordedfiles");//No I18N
 				fileName = fileNameArr[1];
 			}
-			// Database failures are only printed, so session creation goes ahead even when no
-			// record is stored.
+			// A database failure does not reach the gateway, so session creation goes ahead and
+			// the record is stored by a later attempt.
+			auditTrail.submit(new SessionRecordWrite(auditId, fileName, numericId, sessionID, protocol));
+		}
+
+		public void onSessionLogin(String arg0, SessionInformation arg1) {
+			// Nothing is recorded for the login itself. It is only one more occasion to store
+			// what could not be stored before.
+			auditTrail.retryWaiting();
+		}
+
+		public void onSessionTerminated(String arg0, SessionReaderInterface arg1) {
+			// Taken before any database work, so that a late write still stores the real end.
+			long endTime = System.currentTimeMillis();
+			// Depends on the entry that onSessionCreated stored under this same session id. A
+			// second termination of the same session finds nothing and changes nothing.
+			Long auditId = sessionIdMap.remove(arg0);
+			if (auditId == null) {
+				logger.log(Level.WARNING,"Terminated web remote session {0} is not known, no end time recorded", arg0);//No I18N
+				return;
+			}
+			auditTrail.submit(new EndTimeWrite(auditId, endTime));
+		}
+		
+	}
+
+	/**
+	 * Runs audit writes and keeps the failed ones for later. There is no thread behind it:
+	 * waiting writes are tried again only when submit or retryWaiting is called. They are held in
+	 * memory, so a restart loses them.
+	 */
+	private static class AuditTrail {
+		/**
+		 * A write that still fails this many milliseconds after it was made is dropped.
+		 */
+		private static final long GIVE_UP_AFTER = 24 * 60 * 60 * 1000L;
+
+		private final LinkedList<AuditWrite> waiting = new LinkedList<AuditWrite>();
+
+		/**
+		 * Runs the write at once and, if that works, the waiting ones too. The lock is held all
+		 * the way through, so an older end time cannot be written after the newer one that
+		 * replaces it.
+		 */
+		synchronized void submit(AuditWrite write) {
+			Iterator<AuditWrite> it = waiting.iterator();
+			while (it.hasNext()) {
+				if (write.replaces(it.next())) {
+					it.remove();
+				}
+			}
+			if (attempt(write)) {
+				retryWaiting();
+			}
+		}
+
+		/**
+		 * Tries each waiting write once, but stops at the first failure, so that an event costs
+		 * at most one failed attempt while the database is away.
+		 */
+		synchronized void retryWaiting() {
+			int count = waiting.size();
+			for (int i = 0; i < count; i++) {
+				if (!attempt(waiting.removeFirst())) {
+					return;
+				}
+			}
+		}
+
+		/**
+		 * A failed write goes to the end of the list, where it cannot block the others. Its age
+		 * is checked only after the failure, so even an old write gets its attempt first.
+		 */
+		private boolean attempt(AuditWrite write) {
 			try {
-				recordFileOnSessionCreation(auditId, fileName, numericId, sessionID, protocol);
+				write.store();
+				return true;
 			}
 			catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
-
-		public void onSessionLogin(String arg0, SessionInformation arg1) {
-			//No action to be made
-		}
-
-		public void onSessionTerminated(String arg0, SessionReaderInterface arg1) {
-			// Depends on the entry that onSessionCreated stored under this same session id.
-			SessionInformation s = sessionIdMap.get(arg0);
-			Long auditId = Long.parseLong((String) s.getProperties().get("auditId"));//No I18N
-			try {
-				updateEndTime(auditId.toString());
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+				String id = String.valueOf(write.auditId);
+				if (System.currentTimeMillis() - write.createdTime < GIVE_UP_AFTER) {
+					waiting.addLast(write);
+					logger.log(Level.WARNING,"Web remote audit write for audit id {0} failed, it will be tried again", id);//No I18N
+				}
+				else {
+					logger.log(Level.SEVERE,"Web remote audit write for audit id {0} keeps failing, it is dropped", id);//No I18N
+				}
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * One database write of the session audit. It holds every value it needs, so it can be run
+	 * again later and still store the same data.
+	 */
+	private abstract static class AuditWrite {
+		final Long auditId;
+		final long createdTime = System.currentTimeMillis();
+
+		AuditWrite(Long auditId) {
+			this.auditId = auditId;
+		}
+
+		abstract void store() throws Exception;
+
+		/**
+		 * Tells whether the given waiting write is out of date now that this one exists.
+		 */
+		boolean replaces(AuditWrite earlier) {
+			return false;
+		}
+	}
+
+	/**
+	 * Writes the end time in epoch milliseconds, as a string, into ENDTIME of the RdsSummary row
+	 * whose SUMMARYID equals the audit id.
+	 */
+	private static class EndTimeWrite extends AuditWrite {
+		private final long endTime;
+
+		EndTimeWrite(Long auditId, long endTime) {
+			super(auditId);
+			this.endTime = endTime;
+		}
+
+		void store() throws Exception {
+			UpdateQuery uq = new UpdateQueryImpl("RdsSummary");//No I18N
+			uq.setCriteria( new Criteria(Column.getColumn("RdsSummary", "SUMMARYID"), auditId, 0) );//No I18N
+			uq.setUpdateColumn("ENDTIME", String.valueOf(endTime));
+			ResourcesUtil.getInstance().update(uq);
+		}
+
+		/**
+		 * Only the latest end time of an audit id counts.
+		 */
+		boolean replaces(AuditWrite earlier) {
+			return earlier instanceof EndTimeWrite && auditId.equals(earlier.auditId);
+		}
+	}
 		
-		/**
-		 * Writes the current epoch milliseconds, as a string, into ENDTIME of the RdsSummary row
-		 * whose SUMMARYID equals the audit id. A null id does nothing.
-		 */
-		private void updateEndTime(String auditId) throws Exception {
-			if(auditId != null) {
-				Long auId = Long.parseLong(auditId);
-				Long endTime = System.currentTimeMillis();
-				UpdateQuery uq = new UpdateQueryImpl("RdsSummary");//No I18N
-		        uq.setCriteria( new Criteria(Column.getColumn("RdsSummary", "SUMMARYID"), auId, 0) );//No I18N
-		        uq.setUpdateColumn("ENDTIME", String.valueOf(endTime));
-		        ResourcesUtil.getInstance().update(uq);
-			}
-		}
-		
-		/**
-		 * The five values go into a single row, which is added through a new DataObject.
-		 */
-		private void recordFileOnSessionCreation(Long auditId,String fileName,int numericId,String sessionID, String protocol) throws Exception {
+	/**
+	 * Inserts the RDPSessionRecordInfo row of a new session. The five values go into a single
+	 * row, which is added through a new DataObject on every attempt.
+	 */
+	private static class SessionRecordWrite extends AuditWrite {
+		private final String fileName;
+		private final int numericId;
+		private final String sessionID;
+		private final String protocol;
+
+		SessionRecordWrite(Long auditId, String fileName, int numericId, String sessionID, String protocol) {
+			super(auditId);
+			this.fileName = fileName;
+			this.numericId = numericId;
+			this.sessionID = sessionID;
+			this.protocol = protocol;
+		}
+
+		void store() throws Exception {
 			DataObject rdpRecInfo = ResourcesUtil.getInstance().constructDataObject();
-	    	Row rdpSessionRecordInfoRow = new Row("RDPSessionRecordInfo");//No I18N
-	    	rdpSessionRecordInfoRow.set("SUMMARYID", auditId);//No I18N
-	    	rdpSessionRecordInfoRow.set("FILENAME", fileName);//No I18N
-	    	rdpSessionRecordInfoRow.set("PROTOCOL", protocol);//No I18N
-	    	rdpSessionRecordInfoRow.set("NUMERICID", numericId);//No I18N
-	    	rdpSessionRecordInfoRow.set("SESSIONID", sessionID);//No I18N
-    		rdpRecInfo.addRow(rdpSessionRecordInfoRow);
-    		ResourcesUtil.getInstance().add(rdpRecInfo);
+			Row rdpSessionRecordInfoRow = new Row("RDPSessionRecordInfo");//No I18N
+			rdpSessionRecordInfoRow.set("SUMMARYID", auditId);//No I18N
+			rdpSessionRecordInfoRow.set("FILENAME", fileName);//No I18N
+			rdpSessionRecordInfoRow.set("PROTOCOL", protocol);//No I18N
+			rdpSessionRecordInfoRow.set("NUMERICID", numericId);//No I18N
+			rdpSessionRecordInfoRow.set("SESSIONID", sessionID);//No I18N
+			rdpRecInfo.addRow(rdpSessionRecordInfoRow);
+			ResourcesUtil.getInstance().add(rdpRecInfo);
 		}
 	}
 	class ShadowingPlugin implements ShadowingInterface{
